When the OutputSetting root element cannot be written, the failure tells nobody much. If FinalTarget was never set, or the job file lacked it, writing fails with a bare NullPointerException and no log entry. If a write fails partway, the log and the exception only say "IOException", with no hint of which part failed or which job it was. Unknown child objects handed in during parsing are dropped silently.

Each of these cases should give a message that names the element, the job path and what went wrong. A missing FinalTarget should be reported as an IllegalStateException instead of a NullPointerException.

Today, `makeTextElement(Writer)` starts by putting `mFinalTarget` into a `Properties` object with no check. The comment just above that call admits the catch: `Properties` rejects null values with a NullPointerException, so the field must be non-null first. Nothing makes sure of that. The result is an unchecked exception with no message and no log entry, thrown from deep inside `Hashtable`. Anyone reading a stack trace has to work out which attribute was null and which job it came from.

Null is not an exotic state for this field. `parseElement` takes FinalTarget straight from the parsed properties, and its comment says that input without the attribute sets the field to null. So a job file that lacks FinalTarget loads without complaint and only blows up later, when it is written. By then nothing links the failure back to the input.

The IOException path is not much better. The catch around the writes logs a `LogMessage` whose text is just "IOException" and rethrows the same exception. The log line does not say whether the failure hit the XML declaration, the element text, one of the three children or the closing text. It also leaves out the job path held in `mPath`. The string overload `makeTextElement()` adds a second "IOException" line on top of that.

Finally, `appendChild` quietly drops any `DataObjectInterface` that is not a Dimension, PrintCondition or MISDetails, and a null one too. That is a reasonable policy, but it leaves no trace when the parser hands over something unexpected.

My plan is to make each of these cases say what happened. I will start with a small private helper that renders the element name and the job path, for example "OutputSetting (path=/work/job01)". It prints "unknown" when `mPath` is null. Every new message uses it, so the wording stays consistent. The path is kept only for callers and is not part of the element text, so using it in diagnostics changes no output.

For the missing FinalTarget, I will check `mFinalTarget == null` at the top of `makeTextElement(Writer)`, before the `Properties` object is built. The check logs an error and throws an IllegalStateException that names the attribute and the element. I considered throwing an IOException instead, but that is the wrong signal: nothing is wrong with the writer, the object itself is incomplete. An IOException would also be caught and logged a second time by the string overload. IllegalStateException stays unchecked, like the NullPointerException it replaces, so callers that compile today still compile. The check runs before any write, just as the old failure did, so nothing reaches the writer and the update flag is left as it was. The comment about Properties rejecting nulls becomes moot, and I will replace it with one that explains the check.

Empty strings must stay legal. The detail panel calls `setFinalTarget("")`, and that value is not null, so it goes into the `Properties` object like any other string. Only null is rejected. No caller in the program builds an OutputSetting and writes it without setting FinalTarget, as far as I know. The archive converter probably sets it before writing, since it later compares `getFinalTarget()` against "FileOut" and "PrintOut", but that still has to be checked.

For write failures, I will keep a local variable naming the part currently being written. It is updated just before each write: the XML declaration, the element text in `strs[0]`, then the simple class name of each child as it is written, then the closing text. The catch builds a message such as "Failed to write PrintCondition of OutputSetting (path=/work/job01)". It logs that message in place of the bare "IOException" and throws a new IOException with that message and the original exception as its cause.

Wrapping rather than rethrowing the original is a deliberate choice. The caller of `makeTextElement()` and anyone higher up see the context in `getMessage()`, and the cause keeps the low-level detail. The type is still IOException, so every `throws IOException` signature and catch block keeps working. The order of writes does not change, and neither does the rule that the update flag is cleared only after all writes succeed.

In `parseElement`, I will read FinalTarget into a local first. If it is null, I log an error naming the attribute and the element, then store it exactly as before. Parsing stays lenient and other loaded values are untouched, but the log now points at the input when a write fails later. The path is probably not set yet at that moment, since the handler creates the object before anything assigns a path, so that message will usually show "unknown". It still names the missing attribute, and that is the useful part.

In `appendChild`, I will add a final else branch. It logs the class name of the rejected child, or "null" when `doi` is null, and still stores nothing. I have to guard against null, because calling `getClass()` on a null child would turn a silent skip into a crash. The comment above the branches says other types are ignored, so it needs a word saying they are now also logged. The class header comment gets a sentence about the new reporting, and the two comments I rewrite in the write path must stay true.

Two examples show the difference. First, take an object parsed from input without FinalTarget, with `mPath` later set to "/work/job01", and call `makeTextElement()`. Today, `prop.setProperty` throws a NullPointerException with no message and nothing is logged. After the change, an error is logged and an IllegalStateException is thrown with the message "Required attribute FinalTarget is not set on OutputSetting (path=/work/job01)". Nothing is written in either case, and `IsUpdate()` stays whatever it was.

Second, take a writer that fails while PrintCondition writes itself. Today, the log says "IOException" for makeTextElement and OutputSetting, and the caller gets the writer's own exception unchanged. After the change, the log and the thrown IOException both carry "Failed to write PrintCondition of OutputSetting (path=/work/job01)", and `getCause()` returns the writer's exception.

Tests should cover several cases. A null FinalTarget should throw IllegalStateException with the attribute name in its message, leave the writer empty and leave the update flag raised. An empty FinalTarget should still write normally. A writer that fails on its nth write should produce an IOException whose message names the matching part and whose cause is the original. Parsing properties without FinalTarget should still leave `getFinalTarget()` null. `appendChild(null)` and `appendChild` with a foreign type should leave all three child slots unchanged and throw nothing.

@@ -4,7 +4,8 @@
  * Public setters store through a private ...Base setter and then raise the flag. parseElement and
  * appendChild fill the object from parsed input without raising it. makeTextElement writes an XML
  * declaration, the element's opening text, each present child in a fixed order and the closing
- * text, then clears the flag once all writes succeed.
+ * text, then clears the flag once all writes succeed. A missing FinalTarget is reported by name
+ * before anything is written, and a failed write names the part being written and the job path.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.outputsetting;
 
@@ -261,6 +262,14 @@
 	public void setMisDetailsBase(MISDetails misDetails) {
 		mMisDetails = misDetails;
 	}
+
+	/**
+	 * エラーメッセージ用に要素名とJOBパスを組み立てます.
+	 * @return String 説明文字列
+	 */
+	private String describeElement() {
+		return ELEMENT_NAME + " (path=" + (mPath != null ? mPath : "unknown") + ")";
+	}
 	/**
 	 * JOB記述要素をStringで生成します.
 	 * @return String 記述文字列
@@ -289,9 +298,18 @@
 	}
 
     public void makeTextElement(Writer writer) throws IOException {
+        // FinalTarget is required; without it the element cannot be written, so fail before
+        // anything reaches the writer and say which attribute is missing.
+        if (mFinalTarget == null) {
+            String message = "Required attribute " + ATTRIBUTE_NAME_FINAL_TARGET
+                    + " is not set on " + describeElement();
+            LoggerHolder.getLogger().error(
+                    new LogMessage(message,
+                            "makeTextElement",
+                            OutputSetting.class.getSimpleName()));
+            throw new IllegalStateException(message);
+        }
         Properties prop = new Properties();
-        // FinalTarget is always put, and Properties rejects null values with a
-        // NullPointerException, so mFinalTarget must be non-null before writing.
         prop.setProperty(ATTRIBUTE_NAME_FINAL_TARGET, mFinalTarget);
         if (mProcessType != null) {
         	prop.setProperty(ATTRIBUTE_NAME_PROCESS_TYPE, mProcessType);
@@ -310,37 +328,45 @@
         strs = JobModelUtility.createElementString(ELEMENT_NAME, prop, hasChild);
 
         // The update flag is cleared after this block, so a failed write, which rethrows, leaves
-        // the object still marked as changed.
+        // the object still marked as changed. The part being written is tracked so that a
+        // failure can say where it happened.
+        String part = "XML declaration";
         try {
             // The XML declaration comes first because this is the root element; the child classes
             // write only their own element text.
             writer.write(JobModelUtility.getXmlDeclaration());
+            part = "element text";
             writer.write(strs[0]);
 
             // Children are written in the order Dimension, PrintCondition, MISDetails, whatever
             // order appendChild received them in.
             if (mDimension != null) {
+            	part = Dimension.class.getSimpleName();
             	mDimension.makeTextElement(writer);
             }
             if (mPrintCondition != null) {
+            	part = PrintCondition.class.getSimpleName();
             	mPrintCondition.makeTextElement(writer);
             }
             if (mMisDetails != null) {
+            	part = MISDetails.class.getSimpleName();
             	mMisDetails.makeTextElement(writer);
             }
 
             if (hasChild == true) {
                 // タグの終了を書き込み
+                part = "closing text";
                 writer.write(strs[1]);
             }
         } catch (IOException e) {
             e.printStackTrace();
 
+            String message = "Failed to write " + part + " of " + describeElement();
             LoggerHolder.getLogger().error(
-                    new LogMessage("IOException",
+                    new LogMessage(message,
                             "makeTextElement",
                             OutputSetting.class.getSimpleName()));
-            throw e;
+            throw new IOException(message, e);
         }
 
         // 更新フラグをオフ
@@ -349,8 +375,17 @@
 
     public void parseElement(Properties prop) {
     		// FinalTarget is taken as is, so input without it sets the field to null, while the
-    		// two process types keep their earlier values when absent.
-    		setFinalTargetBase(prop.getProperty(ATTRIBUTE_NAME_FINAL_TARGET));
+    		// two process types keep their earlier values when absent. A missing FinalTarget is
+    		// logged here so that a later write failure can be traced back to the input.
+    		String finalTarget = prop.getProperty(ATTRIBUTE_NAME_FINAL_TARGET);
+    		if (finalTarget == null) {
+    			LoggerHolder.getLogger().error(
+    					new LogMessage("Required attribute " + ATTRIBUTE_NAME_FINAL_TARGET
+    							+ " is missing in " + describeElement(),
+    							"parseElement",
+    							OutputSetting.class.getSimpleName()));
+    		}
+    		setFinalTargetBase(finalTarget);
     	//Properties.getProperty()は設定がない場合nullを返すため、その場合は設定しない
     	String processType = prop.getProperty(ATTRIBUTE_NAME_PROCESS_TYPE);
     	if (processType != null) {
@@ -368,8 +403,8 @@
      */
     public void appendChild(DataObjectInterface doi) {
 
-        // Children are matched by type; any other DataObjectInterface is ignored, and the update
-        // flag is not raised in any branch.
+        // Children are matched by type; any other DataObjectInterface, or null, is ignored and
+        // logged, and the update flag is not raised in any branch.
         if (doi instanceof Dimension) {
 
 	    	mDimension = (Dimension)doi;
@@ -381,6 +416,15 @@
         } else if (doi instanceof MISDetails) {
 
         	mMisDetails = (MISDetails)doi;
+
+        } else {
+
+        	// 想定外の子要素は格納せず、型名を記録する
+        	String childType = (doi == null) ? "null" : doi.getClass().getName();
+        	LoggerHolder.getLogger().error(
+        			new LogMessage("Unexpected child " + childType + " ignored by " + describeElement(),
+        					"appendChild",
+        					OutputSetting.class.getSimpleName()));
         }
     }
 }
